When the lookup of the paired heart rate monitor fails, the screen gets the same empty monitor list as when no monitor is paired. It therefore offers pairing even though a monitor may well be paired, and the only way to ask again is to attach the peripheral a second time.

Let the screen tell a failed lookup from a genuine "nothing paired" result, and let it repeat the lookup after a failure. A repeat request should do nothing unless the last lookup failed. The monitor list and the progress state should keep their present values for every lookup outcome.

The cause is in the error callback of the lookup. It logs the error, posts an empty list to `monitorsState` and posts false to `progressState`. The comment on the monitor list says that an empty list means no monitor is paired, or that an unpair has succeeded. A failed lookup produces that same value, so an observer reads a temporary Bluetooth problem as a fact about the device. The only trace of the difference goes to the logger, where the screen cannot use it.

The second half of the need is a way to ask again. At present the lookup is written inline in `attachPeripheral`, after the device type check and the progress handling. Repeating it means calling `attachPeripheral` again with the same peripheral, although nothing about the attachment has changed. I want a separate public entry point that only repeats the lookup, and one private function that both paths share.

For the signal I add a Boolean `LiveData`, `lookupFailed`, next to `progress` and in the same private-mutable, public-read-only form. I considered posting null, or not posting at all, to the monitor list on an error. Either would change what the present observers receive, and the screen would probably lose its pairing button after a failure. A sealed result type would be tidier in a new class, but it would force every observer of `monitors` to change. A separate flag leaves the existing values alone and can be adopted when the screen is ready.

Take an ST3 peripheral with firmware "1.2.0" whose lookup ends in an error. Under the present lines `progress` goes to true and then to false, `monitors` becomes an empty list, and nothing else is published. Under the new lines those values are the same, and `lookupFailed` goes from false to true. Calling `retryLookup` then sets `lookupFailed` to false, sets `progress` to true and starts a second lookup. If that one finds a monitor, `monitors` receives the one-item list and `lookupFailed` stays false.

The firmware rule has to move with the lookup. Today `progressState` is set to true only when the firmware version differs from "0.0.0", and I want a repeat to follow the same rule instead of inventing its own. With "0.0.0" the repeat therefore runs without the spinner, just as the first lookup does. I leave the monitor list empty while a repeat runs, because clearing it to null would go against its declared non-null element type and would make the screen jump.

`retryLookup` acts only when `lookupFailed` is true, and it clears the flag before it starts. That makes a double tap harmless: the second call finds false and returns. It also means that a call before any attachment does nothing, since the flag is still null then. The flag must also be cleared at the start of `attachPeripheral`, ahead of the ST3 check. Otherwise a failure on an ST3 device followed by attaching a different type would leave the flag true, and a retry would run the lookup on a device that the check has just rejected.

The logger swap needs care. The lookup saves the logger of the peripheral in `pairedAction.logger`, installs the HRM logger, and relies on `doFinally` to put the saved one back. RxJava runs that `doFinally` action after the error callback returns, so a very quick retry on the main thread can begin while `p.logger` is still the HRM logger. Saving it at that moment would overwrite the real logger, and the peripheral would keep the HRM logger for good. I therefore save `p.logger` only when it is not already `hrmLogger`. The late restore may then send some output of the second lookup to the peripheral's own logger, which is harmless.

The order of the posts in the error callback matters for a similar reason. If the flag went out before the progress reset, a retry could set `progress` to true and then see the older false arrive on top of it. I post `lookupFailed` last, so the empty list and the finished progress are already delivered when an observer learns of the failure.

A successful unpair is another case. It posts an empty list that really does mean nothing is paired, yet the flag could still be true from an earlier failure if a monitor was paired in between. I post false there, so the empty list is not misread. One small consequence of the clearing in `attachPeripheral` is that it uses `value`, which requires the main thread on every path. For an ST3 device with ordinary firmware the progress handling already requires this, and the callers are probably UI code, but that should be checked.

Tests should pin down that an error gives an empty list, `progress` false and `lookupFailed` true, while an empty completion leaves `lookupFailed` false. They should also check that a retry executes the action once more only after a failure, and that attaching a non-ST3 peripheral after a failure makes a retry do nothing. A last case should retry while `p.logger` is still the HRM logger, and assert that the peripheral ends up with its own logger again.

@@ -37,11 +37,18 @@
     private val pairedAction: GetPairedHeartRateMonitorAction
 ) : ViewModel() {
     /**
-     * Null until first set. attachPeripheral may set it true, and every lookup outcome and
-     * onCleared set it false.
+     * Null until first set. attachPeripheral and retryLookup may set it true, and every lookup
+     * outcome and onCleared set it false.
      */
     private val progressState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = progressState
+    /**
+     * Null until attachPeripheral first runs. True when the last lookup ended in an error, in which
+     * case the empty monitor list does not mean that no monitor is paired. A new lookup or a
+     * successful unpair sets it back to false.
+     */
+    private val lookupFailedState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val lookupFailed: LiveData<Boolean> = lookupFailedState
     /**
      * Null before the lookup finishes. It is empty when no monitor is paired or after a successful
      * unpair, and holds one item after a successful lookup.
@@ -87,6 +94,9 @@
     fun attachPeripheral(peripheral: BrevetBlePeripheral) {
         this.peripheral = peripheral
         logger?.subCategory = peripheral.name
+        // Cleared before the type check, so a failure of an earlier peripheral cannot be retried
+        // on this one.
+        lookupFailedState.value = false
         // A non-ST3 peripheral stops here after logging, so no lookup runs and monitors stays
         // null, leaving the screen with only its heading.
         if (peripheral.brevetDeviceType != BrevetDeviceType.ST3) {
@@ -96,17 +106,36 @@
             )
             return
         }
-        // With a firmware version equal to this literal the lookup still runs, but without the
-        // spinner.
-        if (peripheral.firmwareVersion != "0.0.0") {
-            progressState.value = true
-        }
+        lookUpPairedMonitor()
+    }
+
+    /**
+     * Repeats the lookup for the attached peripheral after it has failed. This does nothing unless
+     * [lookupFailed] is true, so a second call while the repeat is running is ignored.
+     */
+    fun retryLookup() {
+        if (lookupFailedState.value == true) {
+            lookupFailedState.value = false
+            lookUpPairedMonitor()
+        }
+    }
+
+    private fun lookUpPairedMonitor() {
         this.peripheral?.let { p ->
+            // With a firmware version equal to this literal the lookup still runs, but without the
+            // spinner.
+            if (p.firmwareVersion != "0.0.0") {
+                progressState.value = true
+            }
             logger?.log("Getting paired HRM...")
             pairedAction.peripheral = p
             // Route the peripheral's logging through the HRM logger while the action runs
             logger?.let { hrmLogger ->
-                pairedAction.logger = p.logger
+                // A quick retry can get here before doFinally of the failed lookup has run. The
+                // HRM logger is still in place then and must not be saved as the peripheral's own.
+                if (p.logger !== hrmLogger) {
+                    pairedAction.logger = p.logger
+                }
                 // The action keeps the peripheral's own logger in its logger field so doFinally
                 // can put it back. The elvis operator there keeps the current logger if that field
                 // is null.
@@ -124,6 +153,9 @@
                             logger?.logError("Get paired HRM returned error: $it", it)
                             monitorsState.postValue(listOf())
                             progressState.postValue(false)
+                            // Posted last, so the progress reset cannot arrive after a retry has
+                            // raised progress again.
+                            lookupFailedState.postValue(true)
                         },
                         onComplete = {
                             logger?.log("No paired HRM found!")
@@ -163,6 +195,8 @@
                             onFailure()
                         },
                         onComplete = {
+                            // The empty list is certain here, whatever an earlier lookup returned
+                            lookupFailedState.postValue(false)
                             monitorsState.postValue(listOf())
                         }
                     )
